The login service can fetch a user's third-party profile, but the rest of third-party sign-in is missing. There is no way to:

- check whether a third-party account is already linked,
- sign in with it,
- verify and bind a phone number for it,
- link or unlink third-party accounts from a signed-in profile,
- list which accounts are linked.

Callers have nowhere to send these requests, so social sign-in cannot be finished in the app. Declare the complete third-party sign-in and binding flow next to the existing phone flows, following their conventions. Existing endpoints and the URLs they hit must not change.

Every method in this interface is a Retrofit POST. Most take a `RequestBody` that the caller builds. The phone flows are fairly complete:

- `verificationPhone` checks whether a number is registered.
- `phoneLogin` signs in and returns `ResultBean<UserBean>`.
- Registration and password recovery each have a send-SMS step, a validate-captcha step and a final step.

The third-party side has only `getThirdUserInfo`, which posts to `user/get_third_userinfo` and returns an untyped `ResultBean`. Nothing lets a caller use that third-party identity. It cannot be checked, used to sign in, tied to a phone number, or managed later. Any screen offering social sign-in stalls after fetching the profile.

The gap is the whole flow, not one call, so I want the new declarations to mirror the phone flow step by step:

- `verificationThird` sits next to `verificationPhone` and asks whether the third-party account is already bound.
- `thirdLogin` sits next to `phoneLogin` and performs the sign-in.
- Binding a phone gets the same three-step shape as registration: `sendBindPhoneSms`, `validateBindPhoneCaptcha`, then `bindPhone`.
- For an account that is already signed in, `bindThirdAccount` and `unbindThirdAccount` go beside `getThirdUserInfo` under the `user/` prefix, since they act on the current user rather than on anonymous login.
- `getBindThirdList` lists the linked accounts and sits just before `logout` with the other profile calls.

Placing each declaration beside its phone counterpart keeps the file readable as a set of parallel flows. It also means a reader of `phoneLogin` sees `thirdLogin` immediately below it.

For return types I follow what the phone counterparts already do:

- `thirdLogin` and `bindPhone` both end with a usable session, just as `phoneLogin`, `retrievePassword` and `improveInformation` do. They are typed `ResultBean<UserBean>`.
- The SMS send, the captcha validation, the check, the bind/unbind and the list calls return untyped `ResultBean`, like `sendRegisterSms` and `validateRetrievePasswordCaptcha`.

I deliberately do not type `validateBindPhoneCaptcha` as `ResultBean<RegistCodeBean>`. That bean belongs to the registration response, and I have no grounds to assume the bind captcha answers in the same shape. An untyped result is the honest choice until a dedicated bean exists.

One shortcut the code suggests is to reuse `sendRegisterSms` and `validateRegisterCaptcha` for phone binding. I reject it. Registration SMS is meant for numbers that are not yet registered, and binding commonly targets a number that already has an account. The server probably treats those cases differently. Another shortcut is a single endpoint with the platform in a `@Path` segment, the way `uploadAvatarFail` carries its argument. I avoid that as well. The platform, open id and token are request data, and every comparable call here sends such data in a caller-built body. Keeping everything in `@Body RequestBody` means the JSON or form encoding stays the callers' decision. It also means no new Retrofit annotations or imports are needed.

All new paths are written without a leading slash, as the interface's own comment describes, so they keep any path prefix the base URL carries. For example, with a base URL whose path is `/api/`:

- `thirdLogin` resolves to `/api/login_register/third_login`.
- `unbindThirdAccount` resolves to `/api/user/unbind_third_account`.

Today neither request can be made at all, so a caller has no option but to leave the flow unfinished.

Existing declarations are untouched. `sendRetrievePasswordSms` and `retrievePassword` are called from `HttpReq` through `RetrofitFactory`, and they keep their signatures and paths, so those calls compile and behave exactly as before. Adding abstract methods to an interface that Retrofit implements through a dynamic proxy breaks no implementer. Nothing in the app is expected to implement `LoginService` by hand, though a test double would need the new methods if one exists; that still has to be checked.

The class comment needs updating because it lists what the interface covers. I extend that list to include third-party sign-in, phone binding and account linking. I also state that `thirdLogin` and `bindPhone` join the calls typed `ResultBean<UserBean>`. The remark that `uploadAvatarFail` and `logout` are the only path-parameter calls stays true, because none of the new methods use `@Path`.

Edge cases mostly live on the server and in the callers. A third-party account that is not yet bound will probably make `thirdLogin` answer with a status that tells the app to continue with the bind-phone steps. The interface only has to make those steps reachable, which it now does. Unbinding the only login method left on an account is a server-side rule and does not belong here.

A test should use a mock web server behind the same Retrofit setup. It should pin down that each new method:

- issues a POST,
- sends the given body unchanged,
- hits exactly the relative path above, preserving a base URL prefix.

It should also check that a typed call such as `thirdLogin` deserialises its data into a `UserBean`, just as `phoneLogin` does.

@@ -1,9 +1,10 @@
 /*
- * Retrofit endpoint declarations for device setup, registration, login, password recovery, profile
- * completion and logout. Each method is a POST. Most take a caller-built RequestBody, while
- * uploadAvatarFail and logout put a single string into the URL path instead. Calls that return
- * user data are typed ResultBean<UserBean> or ResultBean<RegistCodeBean>; the rest return an
- * untyped ResultBean.
+ * Retrofit endpoint declarations for device setup, registration, login, third-party sign-in,
+ * phone binding, third-party account linking, password recovery, profile completion and logout.
+ * Each method is a POST. Most take a caller-built RequestBody, while uploadAvatarFail and logout
+ * put a single string into the URL path instead. Calls that return user data (including
+ * thirdLogin and bindPhone, which end with a usable session) are typed ResultBean<UserBean> or
+ * ResultBean<RegistCodeBean>; the rest return an untyped ResultBean.
  */
 package com.zenteto.commonlib.http.service;
 
@@ -38,10 +39,23 @@
     Observable<ResultBean> verificationPhone(@Body RequestBody phone);
 
     /**
+     * 验证第三方账号是否已经绑定
+     */
+    @POST("login_register/verification_third")
+    Observable<ResultBean> verificationThird(@Body RequestBody info);
+
+    /**
      * app登录
      */
     @POST("login_register/phone_login")
     Observable<ResultBean<UserBean>> phoneLogin(@Body RequestBody info);
+
+    /**
+     * 第三方登录
+     * 未绑定手机号时需要继续走绑定手机号流程
+     */
+    @POST("login_register/third_login")
+    Observable<ResultBean<UserBean>> thirdLogin(@Body RequestBody info);
 
     /**
      * 发送注册验证码
@@ -54,6 +68,18 @@
      */
     @POST("login_register/validate_register_captcha")
     Observable<ResultBean<RegistCodeBean>> validateRegisterCaptcha(@Body RequestBody captcha);
+
+    /**
+     * 发送绑定手机号验证码
+     */
+    @POST("login_register/send_bind_phone_sms")
+    Observable<ResultBean> sendBindPhoneSms(@Body RequestBody phoneStr);
+
+    /**
+     * 验证绑定手机号
+     */
+    @POST("login_register/validate_bind_phone_captcha")
+    Observable<ResultBean> validateBindPhoneCaptcha(@Body RequestBody captcha);
 
     /**
      * 发送验证码修改密码
@@ -86,10 +112,34 @@
     Observable<ResultBean> getThirdUserInfo(@Body RequestBody info);
 
     /**
+     * 第三方账号绑定手机号
+     */
+    @POST("login_register/bind_phone")
+    Observable<ResultBean<UserBean>> bindPhone(@Body RequestBody info);
+
+    /**
+     * 已登录账号绑定第三方账号
+     */
+    @POST("user/bind_third_account")
+    Observable<ResultBean> bindThirdAccount(@Body RequestBody info);
+
+    /**
+     * 解除绑定第三方账号
+     */
+    @POST("user/unbind_third_account")
+    Observable<ResultBean> unbindThirdAccount(@Body RequestBody info);
+
+    /**
      * 上传头像失败
      */
     @POST("login_register/upload_avatar_fail/{img}")
     Observable<ResultBean> uploadAvatarFail(@Path("img") String img);
+
+    /**
+     * 获取已绑定的第三方账号
+     */
+    @POST("user/get_bind_third_list")
+    Observable<ResultBean> getBindThirdList(@Body RequestBody info);
 
     /**
      * 退出登录
